The FAQ tab fragment repeats itself in small ways that make it easy to get out of step. Both request callbacks carry the same two steps: hide the progress, then bail out if the fragment is gone. The argument key for the FAQ type is written out as a bare string in two places, and the reply body is fetched twice in the success path. I'd like this tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same request, the same list and toast, and the same `newInstance` contract.

The fragment has one job. It takes a FAQ type through `newInstance`, reads it back in `onCreate`, and fetches that type's questions when the view is built. Today the bundle key "type" appears twice as a literal, once in `args.putInt("type", type)` and once in `getArguments().getInt("type")`. If one is changed and the other is not, the type silently falls back to 0 and the request goes out as "0", with no error anywhere. A single private constant for the key removes that risk. It does not change the bundle's contents, because its value stays "type".

`onCreate` also calls `getArguments()` twice, once to test for null and once to read. Holding the bundle in a local `args` first reads a little cleaner and keeps the null test and the read on the same object. When the arguments are missing, type still stays at 0, as the existing comment says.

The larger duplication is in the two callbacks. `onResponse` and `onFailure` both begin with `hideProgress()` followed by `if (!isAdded()) { return; }`. The order matters, and the comment in `onResponse` says why: the progress has to be hidden even when the reply is dropped, so it must come before the check. Having that rule written out twice invites a later change where someone moves the check above `hideProgress()` in one callback only. I'll put both steps into one private method, `finishRequest()`, which hides the progress and then returns `isAdded()`. The explaining comment moves onto that method. Each callback then starts with `if (!finishRequest()) { return; }`, keeping the one-line note about replies that arrive after the tab was switched away.

I considered a base class hook or a shared callback wrapper in `BaseFragment`. But that reaches beyond this file, and other fragments probably have their own shapes of callback. A private helper solves the duplication where it sits.

In the success path, `response.body()` is called once in the condition and again when building the adapter. I'll take it once into a local `faqModel`. The condition keeps its exact form, `response.code() == 200 && faqModel.getFaq() != null`, so a 200 reply with a null faq list still leaves the list empty and shows nothing, and the comment saying so stays true. I am deliberately not adding a null check on the body. That would change behaviour, and this is a tidy-up, not a fix. Reading the body into the local after the added check keeps it out of the path where the reply is dropped.

The order of effects stays the same in both callbacks. Hiding the progress comes first, then the added check, then either the adapter or the toast with "Connection failed". The anonymous callback can call the outer private method directly, as it already calls `hideProgress()` and `isAdded()`. No new imports are needed, since `Bundle` and `FAQModel` are already imported. The file's header comment says both callbacks hide the progress first and stop if the fragment is no longer added, and that remains accurate.

Take `newInstance(2)`, as used when the second tab is picked. Today the bundle holds "type" → 2, `onCreate` reads 2, and the request is made with "2". Afterwards the bundle holds the same key and value, the same 2 is read, and "2" is sent. Now take a reply that arrives after the user has switched to another tab. Today `hideProgress()` runs, `isAdded()` is false, and the callback returns. Afterwards `finishRequest()` runs `hideProgress()`, returns false, and the callback returns at the same point, before the body is touched.

The callers create fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and use nothing else, so the public surface is unchanged. A test should pin down three things. The argument written by `newInstance` is read back as the same type. The progress is hidden on both success and failure even when the fragment is detached. A 200 reply with a faq list sets an adapter, while one without a list leaves the list view untouched.

@@ -32,6 +32,8 @@
  */
 public class FAQFragment extends BaseFragment {
     private static final String TAG = "FAQFragment";
+    // The bundle key the FAQ type travels under between newInstance and onCreate.
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.lv_faq)
     ListView lvFaq;
@@ -44,7 +46,7 @@
     public static FAQFragment newInstance(int type) {
         FAQFragment fragment = new FAQFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing argument leaves type at 0, which is then sent as "0".
-            type = getArguments().getInt("type");
+            type = args.getInt(ARG_TYPE);
         }
     }
 
@@ -75,27 +78,35 @@
         faqModelCall.enqueue(new Callback<FAQModel>() {
             @Override
             public void onResponse(Call<FAQModel> call, Response<FAQModel> response) {
-                // The progress is hidden before the isAdded check, so it is not left showing when
-                // the reply is dropped.
-                hideProgress();
                 // A reply that lands after the tab was switched away has no screen to fill.
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
+                FAQModel faqModel = response.body();
                 // A 200 reply whose faq list is null leaves the list empty and shows no message.
-                if (response.code() == 200 && response.body().getFaq() != null) {
-                    lvFaq.setAdapter(new FAQsNewAdapter(getActivity(), response.body()));
+                if (response.code() == 200 && faqModel.getFaq() != null) {
+                    lvFaq.setAdapter(new FAQsNewAdapter(getActivity(), faqModel));
                 }
             }
 
             @Override
             public void onFailure(Call<FAQModel> call, Throwable t) {
-                hideProgress();
-                if (!isAdded()) {
+                if (!finishRequest()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends the running request and tells whether the fragment is still added, so a callback can
+     * drop a reply that has no screen left to fill.
+     */
+    private boolean finishRequest() {
+        // The progress is hidden before the isAdded check, so it is not left showing when the
+        // reply is dropped.
+        hideProgress();
+        return isAdded();
+    }
 }
